The help screen forgets which sections the player opened. Each section starts collapsed, and the player opens it by pressing its button. But if the activity is recreated, for example when the device is rotated while reading, both sections fall back to their starting state and the player has to press the buttons again. The screen should keep an open section open through such a recreation, and each button should still toggle its own section on the next press. Opening the help from the menu or from a game should behave as it does today.

Right now the open or closed state of the two help sections lives only in the fields flag1 and flag2 and in the visibility of tView1 and tView2. Both flags start as true, which per the field comment means the next press shows the section. onCreate sets the content view and runs findView, setFonts and setView, and does nothing with savedInstanceState beyond passing it to super.onCreate, so each new instance begins with both flags true and both text views as the layout inflates them. Since a true flag means "the next press shows", the layout probably starts both sections hidden.

That is the cause of the gap. When Android destroys and recreates the activity on a configuration change, it calls onCreate again with a non-null savedInstanceState. The code ignores that bundle, and a view's visibility is not part of the state a TextView saves for itself. So a section the player opened comes back collapsed. Nothing is lost permanently, but it is irritating on a screen whose only job is to be read, and rotating to read a long text more comfortably is exactly when this happens.

The fix is to write both flags into the instance state in onSaveInstanceState and read them back in onCreate once the views exist. I store "is the section open" rather than the raw flag, because a key named for what it means is easier to reason about than an inverted one. Open is simply !flag1 or !flag2. The keys become two private constants so the save and restore sides cannot drift apart.

Another option is android:configChanges in the manifest, which stops the recreation altogether. That only covers rotation and the other listed changes, not the case where the process is killed in the background and the activity is rebuilt from saved state. It also lives outside this class. The instance-state bundle is the mechanism meant for this kind of small UI state, and Bundle is already imported here, so no new dependency is needed.

Restoring means setting a section to visible from two places, the click listener and the restore step. I want one small helper, showSection, that takes the TextView and whether to show it, and sets VISIBLE or GONE. The existing comment explaining why GONE is used rather than INVISIBLE moves into that helper, where it still holds. The two cases in MyOnClickListener become a call to showSection with the current flag followed by flipping that flag. That is the same behaviour as the present if/else pairs: flag true shows and sets false, flag false hides and sets true.

The restore step, restoreSections, runs after setView in onCreate, so tView1 and tView2 are already found and styled. It returns at once when savedInstanceState is null. That is the normal launch path when the help is opened with an intent from the menu or from a game, so that path stays exactly as it is. When a bundle is present, it sets each flag to the negation of the saved "open" value, with false as the default if the key is missing. It only calls showSection for a section that was open. A closed section is left as the layout inflates it, which is the same starting state a fresh launch gets today, so I do not force GONE on views that were never touched.

One subtlety: flag1 and flag2 are Boolean objects, not primitives. Negating them unboxes and assigning the result autoboxes, and since both fields are initialised to true they are never null, so this is safe. I leave their declared type alone rather than change field types that nothing here asks to change.

Take an example. The player opens the first section (flag1 becomes false, tView1 visible), leaves the second closed, then rotates. With the present lines the new instance has flag1 true, tView1 probably hidden, and the section is gone until the button is pressed again. With the new lines onSaveInstanceState writes section1_open as true and section2_open as false. On recreation restoreSections sets flag1 to false and shows tView1, and sets flag2 to true and leaves tView2 alone. The next press of the first button then hides the section, matching what the player would expect.

Second example: both sections open, then the process is reclaimed while the app is in the background, and the player returns. Both keys come back true, both flags become false, both sections are shown, and each button's next press hides its own section. The two toggles stay independent because each flag is saved and restored separately.

Besides the code, the class's header comment and the comment on the flags need a sentence each. The header currently describes onCreate as looking up views, setting fonts and attaching the listener, and both comments should now say the open sections survive recreation. The description of the flags themselves stays true.

A test, most naturally a Robolectric or instrumentation test, should pin down four things. First, a fresh launch with no saved state leaves both flags true. Second, opening one section and recreating the activity restores that section as visible with its flag false while the other stays closed with its flag true. Third, a press after restoration hides the restored section. Fourth, pressing a button twice before recreation saves the section as closed.

@@ -2,7 +2,8 @@
  * Shows the help screen, where two buttons in one asset font each show or hide a text section set
  * in another font. onCreate looks up the views, then sets the fonts, then attaches one shared
  * click listener to both buttons. Each button keeps its own flag, so the two sections toggle
- * independently.
+ * independently. Which sections are open is saved with the instance state, so a rotation or other
+ * recreation of the activity brings them back open.
  */
 package app.lbj.pintu.controller.function;
 
@@ -19,13 +20,18 @@
 
 public class GameHelp extends Activity {
 
+    private static final String STATE_SECTION1_OPEN = "section1_open";
+    private static final String STATE_SECTION2_OPEN = "section2_open";
+
     Button btn1;
     Button btn2;
     TextView tView1;
     TextView tView2;
     /**
      * True means the next press of the first button shows its text, and each press flips the flag
-     * along with the visibility. flag2 does the same for the second button.
+     * along with the visibility. flag2 does the same for the second button. Both flags are saved
+     * with the instance state and read back in onCreate, so an open section stays open after the
+     * activity is recreated.
      */
     Boolean flag1 = true;
     Boolean flag2 = true;
@@ -38,6 +44,7 @@
         findView();
         setFonts();
         setView();
+        restoreSections(savedInstanceState);
     }
 
     private void findView() {
@@ -65,6 +72,40 @@
         btn2.setOnClickListener(listener);
     }
 
+    /**
+     * Reopens the sections that were open when the activity was last destroyed. Closed sections are
+     * left as the layout inflates them, the same as on a fresh launch.
+     */
+    private void restoreSections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        flag1 = !savedInstanceState.getBoolean(STATE_SECTION1_OPEN, false);
+        flag2 = !savedInstanceState.getBoolean(STATE_SECTION2_OPEN, false);
+        if (!flag1) {
+            showSection(tView1, true);
+        }
+        if (!flag2) {
+            showSection(tView2, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SECTION1_OPEN, !flag1);
+        outState.putBoolean(STATE_SECTION2_OPEN, !flag2);
+    }
+
+    /**
+     * Shows or hides one section. The caller keeps the matching flag as the opposite of what is
+     * shown.
+     */
+    private void showSection(TextView section, boolean show) {
+        // GONE also frees the section's space in the layout, unlike INVISIBLE.
+        section.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     private class MyOnClickListener implements View.OnClickListener {
 
         @Override
@@ -73,23 +114,12 @@
             // default and change nothing.
             switch (v.getId()) {
                 case R.id.bz_btn1:
-                    if (flag1) {
-                        tView1.setVisibility(View.VISIBLE);
-                        flag1 = false;
-                    } else {
-                        // GONE also frees the section's space in the layout, unlike INVISIBLE.
-                        tView1.setVisibility(View.GONE);
-                        flag1 = true;
-                    }
+                    showSection(tView1, flag1);
+                    flag1 = !flag1;
                     break;
                 case R.id.bz_btn2:
-                    if (flag2) {
-                        tView2.setVisibility(View.VISIBLE);
-                        flag2 = false;
-                    } else {
-                        tView2.setVisibility(View.GONE);
-                        flag2 = true;
-                    }
+                    showSection(tView2, flag2);
+                    flag2 = !flag2;
                     break;
                 default:
                     break;
